When the question screen is recreated, for example on rotation, the images the user already picked vanish from the grid and the selector no longer opens with them pre-chosen. The chosen images should survive recreation so that a rotation does not lose the user's work.

Today the picked images live only in the mSelectPath field. onActivityResult replaces mSelectPath with the selector's "select_result" list, turns each path into an Image and hands the list to mImagesAdapter.setData. When the activity is destroyed and rebuilt by a configuration change, onCreate calls only super.onCreate, ButterKnife.bind, initView and initImageGrid. So the field starts as an empty ArrayList and the grid starts with no images. The next tap on the add tile also sends no default_list, because mSelectPath.size() is 0.

I want to write mSelectPath into the saved state in onSaveInstanceState and read it back in onCreate after initImageGrid, when savedInstanceState is not null. Paths are plain strings, so putStringArrayList and getStringArrayList are enough and need no new import. The restored list also has to reach the grid, and that means the same path-to-Image conversion that onActivityResult does now. I am moving that loop and the setData call into one private helper so that both places fill the grid the same way. Setting android:configChanges would also stop the loss on rotation, but only for the configuration changes it lists. Saved state also covers process death while the selector is open, and it keeps the change inside this class.

Edge cases come next. If the bundle has no entry, or holds null, I leave the empty default list in place. A null cannot come from a selector result that lacked "select_result", because the loop over mSelectPath would throw first. Deleting an image shrinks mSelectPath right away, so the saved list always matches what the user still has selected. mUrl and mImgType are not saved. mImgType is set again before each selector call anyway. The restored setData probably runs before the layout listener sets the item size, which matches the first-layout order the grid already handles. A test should rotate the activity after selecting images. It should check that mSelectPath and the grid still hold the same paths and that the selector then receives them as default_list.

Example: the user picks /a.jpg and /b.jpg and then rotates. Under the present code mSelectPath is [] afterwards and the grid shows only the add tile. With the new lines mSelectPath is [/a.jpg, /b.jpg] and the grid shows both images, with the add tile at position 2. If the user rotates with nothing picked, the saved list is empty and the result is the same as today.

@@ -71,6 +71,22 @@
         ButterKnife.bind(this);
         initView();
         initImageGrid();
+        // After a recreation such as a rotation, bring back the images chosen before.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECT_PATH);
+            if (saved != null) {
+                mSelectPath = saved;
+                showSelectedImages();
+            }
+        }
+    }
+
+    private static final String STATE_SELECT_PATH = "select_path";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECT_PATH, mSelectPath);
     }
     private void initView() {
         mTvTitle.setText("Q&A问答");
@@ -170,14 +186,21 @@
             // The selector result replaces the whole selection rather than adding to it, so images
             // removed in the selector also vanish here.
             mSelectPath = data.getStringArrayListExtra("select_result");
-            List<Image> images = new ArrayList<>();
-            for (String path : mSelectPath) {
-                Image image = new Image();
-                image.path = path;
-                images.add(image);
-            }
-            mImagesAdapter.setData(images);
-        }
+            showSelectedImages();
+        }
+    }
+
+    /**
+     * Shows the paths in mSelectPath in the image grid.
+     */
+    private void showSelectedImages() {
+        List<Image> images = new ArrayList<>();
+        for (String path : mSelectPath) {
+            Image image = new Image();
+            image.path = path;
+            images.add(image);
+        }
+        mImagesAdapter.setData(images);
     }
 
     /**
